The two-value calculator tests only check one easy input per tool. The GCF test never tries coprime values, a value that divides the other, or swapped order. Division never checks rounding, and the claim that dividing by zero raises no toast is written in a comment but never asserted. Subtraction never goes below zero, multiplication never uses decimals, and exponents never get a negative or zero power, although a lone minus is treated as invalid. The tests should cover these cases so that a regression in formatting, ordering or sign handling is caught.

The test class opens the activity with a title resource, and that title selects the tool. The `calculate` helper types into `tvValueA` and `tvValueB`, taps `btnCalculate` and returns the text of `tvAns1`. Each tool gets roughly one happy-path assertion. GCF and LCM only check 12 and 18, giving "6" and "36". Division checks 10 and 4, giving "2.50". Multiplication checks 10 and 5, and subtraction checks 10 and 5. Exponents only checks 2 and 10, giving "1024.0". None of these inputs would expose a wrong rounding mode, a reversed operand order, dropped signs, or a GCF routine that only works when the first value is the smaller one.

The clearest gap is in `division`. The comment there says dividing by zero "gives no toast" and that the message goes into the answer field. The test checks only the second half: that `calculate` returns "Divide by zero". A regression that shows a toast as well, or that hides the result panel, would still pass. I want the test to prove what the comment says. I will clear the toasts with `ShadowToast.reset()` before the zero division, then assert that `ShadowToast.getTextOfLatestToast()` is null and that `constResult` is visible. Clearing first matters because the earlier valid calls on the same screen must not leave anything behind. This follows the pattern already used in `twoValueOperationsRefuseAFieldThatIsNoNumber`.

Rounding is the other weak spot in division. "2.50" shows two decimals, but 10 / 4 is exact, so it says nothing about how a repeating result is cut. Two thirds is a good probe. Under any rounding that keeps two places it should show "0.67", while truncation would give "0.66". I will also divide a negative value, -10 by 4, expecting "-2.50". That shows the sign survives the formatting and that a leading minus in the first field is accepted.

For GCF and LCM I will add a separate test instead of growing `gcfAndLcm`, so a failure points straight at the case. Three pairs are worth pinning down. 7 and 13 are coprime, so the gcf is "1" and the lcm is the product, "91". With 6 and 24 one value divides the other, giving gcf "6" and lcm "24". Swapping the original example to 18 and 12 must still give "6" and "36". A Euclid loop that assumes ordered input, or an lcm built from the wrong factor, would fail one of these. All three run on the same screen. The division test already calls `calculate` twice on one screen, and the helper retypes both fields each time, so this is safe.

`gcfRefusesADecimal` only puts the decimal in the first field. The check behind it should apply to both values, so I will also feed "12" and "18.5", after resetting toasts, and expect the same "Enter valid Number" toast and a hidden `constResult`. Without the reset, the toast from the first refusal would still be the latest one and the second assertion would prove nothing. That is why the reset comes before the second call.

Multiplication and subtraction each get cases that the integer inputs cannot reach. For multiplication, 0.1 × 0.2 is 0.020000000000000004 in double arithmetic, and the formatted answer should hide that as "0.02". Multiplying 10 by 0 should give "0.00". For subtraction, 5 − 10 should give "-5.00", which also confirms the order is first minus second, as the existing 10 − 5 = "5.00" suggests. 7.5 − 2.25 should give "5.25", which checks decimal operands.

Exponents needs more thought. The refusal test deliberately gives the exponents tool a lone "-" as its invalid second value. That implies a minus followed by digits should be valid, yet nothing checks this. I will add a test for 2 to the power -2, expecting "0.25". Since the tool prints raw doubles, like "1024.0", a power of zero on base 5 should show "1.0", and a negative base, -2 cubed, should show "-8.0". I am choosing exact binary values on purpose. A fractional power such as 0.5 could leave an ulp of noise in the printed double and make the test brittle without telling us anything.

`exponentsAndBothEmpty` checks the toast after both fields are cleared, but not that the result panel goes away. The four-title refusal test already asserts that a refusal after a valid calculation hides `constResult`. The both-empty path should behave the same, so I will add that assertion.

I am not touching `twoValueOperationsRefuseAFieldThatIsNoNumber` or the reset test. Both already assert what they should, and folding the new valid cases into the loop would mix positive and negative checks and make failures harder to read. No existing assertion is loosened or removed. The new checks only use `type`, `tap`, `shown`, `visible`, `open`, `ShadowToast` and the static `Assert` methods, which are all already in use or imported through `org.junit.Assert.*`, so `assertNull` and `assertTrue` need no new import.

To give two concrete examples: dividing 2 by 3 today has no test at all. After this change it must show "0.67", and "0.66" or "0.6666666666666666" would fail. Dividing 10 by 0 today passes as long as the answer reads "Divide by zero", even with a stray toast. Afterwards it also needs a null latest toast and a visible result panel.

The header comment stays accurate because failures still show either as a toast or as answer text. The comment in `division` gains the assertion it was describing, and I will extend it to mention that the result panel stays shown.

@@ -35,10 +35,30 @@
     }
 
     @Test
+    public void gcfOfCoprimeNumbersAndOfAMultiple() {
+        GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.gcf_lcm);
+        // 7 and 13 share no factor, so the gcf is 1 and the lcm is their product, 91.
+        assertEquals("1", calculate(screen, "7", "13"));
+        assertEquals("91", shown(screen, R.id.tvAns2));
+        // When one value divides the other, the smaller is the gcf and the larger the lcm.
+        assertEquals("6", calculate(screen, "6", "24"));
+        assertEquals("24", shown(screen, R.id.tvAns2));
+        // Swapping the values of the first example leaves both answers unchanged.
+        assertEquals("6", calculate(screen, "18", "12"));
+        assertEquals("36", shown(screen, R.id.tvAns2));
+    }
+
+    @Test
     public void gcfRefusesADecimal() {
         GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.gcf_lcm);
         // The GCF tool accepts only whole numbers, so 12.5 is refused.
         calculate(screen, "12.5", "18");
+        assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(screen, R.id.constResult));
+        // A decimal in the second field is refused the same way. Clearing the toasts first keeps
+        // the toast of the first refusal from satisfying this check.
+        ShadowToast.reset();
+        calculate(screen, "12", "18.5");
         assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(screen, R.id.constResult));
     }
@@ -47,8 +67,16 @@
     public void division() {
         GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.division);
         assertEquals("2.50", calculate(screen, "10", "4"));
-        // Dividing by zero gives no toast. The message is written into the answer field instead.
+        // Two thirds is rounded to two decimals, so the last place goes up.
+        assertEquals("0.67", calculate(screen, "2", "3"));
+        // A negative dividend keeps its sign.
+        assertEquals("-2.50", calculate(screen, "-10", "4"));
+        // Dividing by zero gives no toast. The message is written into the answer field instead,
+        // and the result panel stays shown.
+        ShadowToast.reset();
         assertEquals("Divide by zero", calculate(screen, "10", "0"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(visible(screen, R.id.constResult));
     }
 
     @Test
@@ -56,12 +84,18 @@
         GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.multiplication_c);
         // The title that the list row passes selects multiplication: 10 × 5 = 50.
         assertEquals("50.00", calculate(screen, "10", "5"));
+        // 0.1 × 0.2 carries floating-point noise, which the two-decimal answer hides.
+        assertEquals("0.02", calculate(screen, "0.1", "0.2"));
+        assertEquals("0.00", calculate(screen, "10", "0"));
     }
 
     @Test
     public void subtraction() {
         GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.subtraction_calculator);
         assertEquals("5.00", calculate(screen, "10", "5"));
+        // The second value is taken from the first, so swapping them gives a negative answer.
+        assertEquals("-5.00", calculate(screen, "5", "10"));
+        assertEquals("5.25", calculate(screen, "7.5", "2.25"));
     }
 
     @Test
@@ -91,6 +125,18 @@
         type(screen, R.id.tvValueB, "");
         tap(screen, R.id.btnCalculate);
         assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(screen, R.id.constResult));
+    }
+
+    @Test
+    public void exponentsWithANegativeOrZeroPower() {
+        GcfLcfActivity screen = open(GcfLcfActivity.class, R.string.exponents);
+        // A minus followed by digits is a valid power, unlike the lone minus: 2^-2 = 0.25.
+        assertEquals("0.25", calculate(screen, "2", "-2"));
+        // Any base to the power zero is 1.
+        assertEquals("1.0", calculate(screen, "5", "0"));
+        // A negative base raised to an odd power stays negative: (-2)^3 = -8.
+        assertEquals("-8.0", calculate(screen, "-2", "3"));
     }
 
     @Test
